The launch screen can start the game more than once. Each time the permission helper reports that everything is granted, a fresh BaseGameActivity is started in a new task, even if an earlier callback already did so and this screen is finishing. That can happen when a grant result arrives again, for example through both the permission result and the activity result paths, or in tests that feed several results. The delayed splash step can also request permissions after the screen is gone. The game should be handed off exactly once, and this screen should not start any permission request once that has happened.

The hand-off lives in StartGameActivity. It builds an intent for com.zenvorio.game.BaseGameActivity with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_ACTIVITY_NO_ANIMATION, starts it, drops the transition and calls finish. onAllPermissionsGranted calls it unconditionally. Nothing in the class remembers that the hand-off already happened. finish only schedules the teardown, as the existing comment in onAllPermissionsGranted says, so the instance keeps receiving calls for a while afterwards.

The results reach PermissionsGrant through two forwarding overrides, onRequestPermissionsResult and onActivityResult. Either one can probably lead to onAllPermissionsGranted, so a second grant delivered to the same instance starts a second game activity in a new task. The launch tests already push more than one permission result into a single StartActivity, once granted and once denied, so repeated results are a real input here. Today, two grant callbacks mean two startActivity calls with the same flags and two finish calls. That can leave a duplicate game activity, or restart the game's task, right as it comes up.

The same gap affects StartPlaySplash. It posts a Runnable on m_Handler that calls PermissionsCheck("Splash") after 1000 ms. If the activity finishes or is destroyed inside that second, the Runnable still fires and asks PermissionsGrant to request permissions against an activity that is going away. If that request is granted, the whole launch happens again. Nothing removes the callback.

I fix this with one boolean field, m_GameStarted, owned by StartActivity. StartGameActivity checks it at the top. If the flag is already set, or isFinishing() is true, it logs "Game Activity Already Started..." and returns. Otherwise it sets the flag before building the intent. I put the check inside StartGameActivity rather than only in onAllPermissionsGranted, because StartGameActivity is the one place that performs the hand-off, so any future caller is covered too. The isFinishing() part also covers the case where the screen was closed some other way before permissions came back. Starting the game then would open it after the user left.

For the splash path, the Runnable checks the same two conditions before calling PermissionsCheck. A new onDestroy override calls m_Handler.removeCallbacksAndMessages(null) before super.onDestroy(), so a pending splash callback never outlives the activity. The handler is only used for that delayed step, so clearing everything on it is safe. I also considered skipping PermissionsCheck in onCreate when savedInstanceState is non-null. I decided against it, because the recreated instance owns a fresh PermissionsGrant, and I have not confirmed that it can accept a result for a request it never issued. Skipping the request could strand the user on a blank screen, whereas the launch guard is safe either way.

I leave the two forwarding overrides alone. PermissionsGrant still receives every result, including a denial after a grant, so whatever it does with those stays the same, and the existing test calls get what they get today. Only the second game start is suppressed. The log line in onAllPermissionsGranted still runs on every call, now after an early return on repeats as well as after finish, so I update its comment to say so. I also extend the StartGameActivity and StartPlaySplash comments to describe the guard. FirstStartCheck, the stored version key and the intent flags are untouched.

Two examples. If a grant arrives twice, today BaseGameActivity is started twice. With the guard, the first call sets m_GameStarted and starts it, and the second logs "Game Activity Already Started..." and returns without a startActivity call. If the activity is destroyed 500 ms into the splash delay, today PermissionsCheck("Splash") still runs at 1000 ms. With the change, onDestroy drops the posted Runnable, and even if it ran after a finish, the isFinishing() check would return first.

A test should deliver a granted result twice to one StartActivity and assert that exactly one next started activity is recorded and that the activity is finishing. It should also check that a denied result after a grant still reaches the helper without a second launch.

@@ -36,6 +36,11 @@
     private final static String TAG = "ZenvorioStartActivity";
     private Handler m_Handler = new Handler();
     private PermissionsGrant mPermissionsGrant = new PermissionsGrant();
+    /**
+     * Set when BaseGameActivity has been started, so a repeated permission callback does not
+     * start the game a second time while this screen is finishing.
+     */
+    private boolean m_GameStarted = false;
 
     // 所需的全部权限
     static final String[] PERMISSIONS = new String[]{
@@ -69,6 +74,15 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Drops a pending splash callback so it cannot issue a permission request after this
+        // screen is gone.
+        m_Handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
@@ -92,10 +106,18 @@
     /**
      * Names the target by a class-name string inside this package. The flags start it as a new
      * task without animation, overridePendingTransition(0, 0) drops the exit transition, and
-     * finish removes this screen so Back does not return to it.
+     * finish removes this screen so Back does not return to it. The game is started at most once
+     * per instance; later calls, or calls while this screen is already finishing, only log.
      */
     private void StartGameActivity()
     {
+        if (m_GameStarted || isFinishing())
+        {
+            Log.i(TAG, "Game Activity Already Started...");
+            return;
+        }
+        m_GameStarted = true;
+
         ComponentName cn = new ComponentName(getPackageName(), "com.zenvorio.game.BaseGameActivity");
         Intent intent = new Intent();
         intent.setComponent(cn);
@@ -177,7 +199,8 @@
     private void StartPlaySplash()
     {
         // Resolves the layout by resource name at runtime, then waits 1000 ms on m_Handler before
-        // starting the permission request.
+        // starting the permission request. The request is skipped if the game has already been
+        // started or this screen is finishing by then.
         int layoutId = getResources().getIdentifier("splash_channel_img_layout", "layout", this.getPackageName());
         setContentView(layoutId);
         m_Handler.postDelayed(new Runnable()
@@ -185,6 +208,10 @@
             @Override
             public void run()
             {
+                if (m_GameStarted || isFinishing())
+                {
+                    return;
+                }
                 PermissionsCheck("Splash");
             }
         }, 1000);
@@ -194,7 +221,8 @@
     public void onAllPermissionsGranted()
     {
         // StartGameActivity calls finish, but the log line after it still runs, because finish
-        // only schedules the teardown.
+        // only schedules the teardown. A repeated callback returns early from StartGameActivity
+        // without starting the game again, and the log line runs as well.
         StartGameActivity();
         Log.i("StartActivity", " onAllPermissionsGranted:");
     }
